The numerology result binding takes four values: moolank traits, bhagyank traits, a number and personal data. Once they are set, code outside the binding cannot get them back, nor tell whether all four have arrived. A screen that wants to share or reuse the reading must keep its own copies, which can drift from what the binding holds. Let callers read each current value from the binding, with absence clearly expressed, and ask in one call whether the set is complete. Existing callers and subclasses must keep working unchanged.

The binding base declares four data variables, and for each one there is a protected field and an abstract public setter. That makes the data flow one way for anyone who is not a subclass. A screen can push a value in, but the only record of it is a field such as mPersonalData, which is protected. The setters return void, so they give nothing back either. The need comes straight from that shape: the state is already here, and only the way to read it is missing.

This matters because the four values arrive separately. The numerology detail screen calls setPersonalData, setBhagyankTraits, setMoolankTraits and setNumber one by one, and its share button ends up capturing part of the layout as a bitmap. Between the first and the last of those calls the binding is only partly filled. Today the screen can learn that only by tracking its own calls, which duplicates what the four fields already record.

I want two things: a getter beside each setter, and one question that covers all four values. The getters serve code that wants to reuse a value, for instance to build a share text from the same personal data the page was given. The combined question serves code that does not care about any single value and only wants to know whether the reading is whole. Writing that test once here beats repeating four null comparisons in each screen.

The simplest alternative is to make the four fields public, as the view fields are. I reject it because the view fields are final and these are not. A public mutable field would let a screen assign mNumber directly and skip the setter, and the setter is where the subclass schedules its rebind. The views could then show one value while the field holds another. A getter gives the reading side without opening that door.

Another option is to declare the getters abstract, to mirror the setters. The setters are abstract for a reason: each subclass decides how a new value reaches the views. Reading involves no such decision, since the field comment already says that the fields hold the last values passed and that subclasses write them. Abstract getters would also break every existing concrete subclass until it implemented them. Concrete ones in the base are inherited without any work.

Take a binding where setPersonalData, setBhagyankTraits and setMoolankTraits have each been given a non-null object, while setNumber has not run. Under the present lines mNumber is null, and a screen in another package has no member to call that would say so. Under the new lines getNumber returns null and hasAllData returns false. After setNumber(n) with a non-null n, getNumber returns that same n and hasAllData returns true.

The second case worth following is a value being taken away. Starting from the complete state, suppose setPersonalData(null) is called and the subclass stores it. Then getPersonalData returns null and hasAllData goes back to false, while the other three getters still return what they returned before. The answer is computed from the fields on every call, so there is no separate flag that could go stale. The order in which the values were set plays no part either.

Null therefore has to be an official state, not an accident. A field holds null before its setter runs, and the concrete detail binding already marks the parameters of its personal data and traits setters as nullable. I put the same annotation on the fields, the setter parameters and the getter results, which needs one import next to the NonNull one. For Kotlin callers a nullable parameter still accepts every non-null argument they pass now, and a nullable result makes them deal with absence.

There is one limit I want written down where callers will see it. Having all four values is not the same as showing them, because a setter may only schedule a rebind that runs later. Code that captures a view straight after the last setter could still catch older text. I considered folding hasPendingBindings into the new question, but that would mix two conditions: the answer would flip to false after every fresh value even though no data is missing. The comment points to that method instead.

The getters depend on subclasses really storing into the matching protected field. The present setter comment says only that the subclass stores the value, without saying where, so I make it name the field. The detail binding probably does this already, since the field comment describes it as the normal arrangement, but it is worth checking. It is also worth checking that no subclass already has a method with one of the new names and a different return type.

The number getter needs the same care as its field. The type is spelled out in full there so that it is not confused with java.lang.Number, and a getter returning plain Number would compile against the wrong class and then fail on the return statement. I keep the full name in the signature. The summary at the top of the file also has to mention the reading side, because it currently describes the four variables only in terms of their setters.

A test can use a small concrete subclass whose setters just assign the fields. It should pin down that a fresh binding returns null from all four getters and false from hasAllData, and that each getter returns the very instance passed to its own setter, which catches crossed fields. It should also check that leaving out any one of the four keeps the answer false, covering each in turn, and that setting one back to null after completion makes it false again. Existing setter calls need no new case, since their names and accepted arguments stay valid.

@@ -3,8 +3,9 @@
  * button, many text views, a trait icon, two trait columns, a RecyclerView and a ScrollView. It
  * also declares four data variables: moolank traits, bhagyank traits, a Number and personal data.
  * Each of the four has an abstract setter, so a concrete subclass decides how a new value marks
- * dirty bits and reaches the views. Every view field is assigned once in the constructor, in the
- * same order as the parameters.
+ * dirty bits and reaches the views. Each also has a getter that returns the value currently held,
+ * and hasAllData tells whether all four are present. Every view field is assigned once in the
+ * constructor, in the same order as the parameters.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,17 +95,22 @@
 
     /**
      * The four protected fields hold the last values passed to the setters. Subclasses write them
-     * and read them in executeBindings.
-     */
+     * and read them in executeBindings; other code reads them through the getters. Each one is
+     * null until its setter has been given a value.
+     */
+    @Nullable
     protected MoolankTraits mMoolankTraits;
 
+    @Nullable
     protected BhagyankTraits mBhagyankTraits;
 
     /**
      * Fully qualified so it is not confused with java.lang.Number.
      */
+    @Nullable
     protected com.bravalia.qualetec.numerology.data.Number mNumber;
 
+    @Nullable
     protected PersonalData mPersonalData;
 
     /**
@@ -145,14 +152,59 @@
     }
 
     /**
-     * Each setter is abstract; the subclass stores the value and schedules a rebind as it sees
-     * fit.
-     */
-    public abstract void setMoolankTraits(MoolankTraits moolankTraits);
-
-    public abstract void setBhagyankTraits(BhagyankTraits bhagyankTraits);
-
-    public abstract void setNumber(com.bravalia.qualetec.numerology.data.Number number);
-
-    public abstract void setPersonalData(PersonalData personalData);
+     * Each setter is abstract; the subclass stores the value in the matching protected field,
+     * where the getter finds it, and schedules a rebind as it sees fit. Null takes the value away
+     * again.
+     */
+    public abstract void setMoolankTraits(@Nullable MoolankTraits moolankTraits);
+
+    /**
+     * Returns the moolank traits currently held, or null if there are none.
+     */
+    @Nullable
+    public MoolankTraits getMoolankTraits() {
+        return mMoolankTraits;
+    }
+
+    public abstract void setBhagyankTraits(@Nullable BhagyankTraits bhagyankTraits);
+
+    /**
+     * Returns the bhagyank traits currently held, or null if there are none.
+     */
+    @Nullable
+    public BhagyankTraits getBhagyankTraits() {
+        return mBhagyankTraits;
+    }
+
+    public abstract void setNumber(@Nullable com.bravalia.qualetec.numerology.data.Number number);
+
+    /**
+     * Returns the number currently held, or null if there is none.
+     */
+    @Nullable
+    public com.bravalia.qualetec.numerology.data.Number getNumber() {
+        return mNumber;
+    }
+
+    public abstract void setPersonalData(@Nullable PersonalData personalData);
+
+    /**
+     * Returns the personal data currently held, or null if there is none.
+     */
+    @Nullable
+    public PersonalData getPersonalData() {
+        return mPersonalData;
+    }
+
+    /**
+     * Tells whether all four values are present, in whatever order they were set. This is about
+     * the data only: the views may still be waiting for a rebind, which hasPendingBindings
+     * reports.
+     */
+    public boolean hasAllData() {
+        return mMoolankTraits != null
+                && mBhagyankTraits != null
+                && mNumber != null
+                && mPersonalData != null;
+    }
 }
